Once a Pangle rewarded video has loaded, the adapter keeps it forever. Calling Show a second time before the next load replays the same ad object and reports showAd and the label again, which the SDK does not support for a single ad. Callers also have no way to ask whether a video is waiting or whether its media has finished caching. Each loaded video should be played at most once. Callers should be able to check readiness through isReady and isVideoCached before calling Show, so they can skip Show or load again instead of calling it blindly.

Today the adapter assigns mTTRewardVideoAd inside onRewardVideoAdLoad and never clears it. Show checks only that the field is non-null. It then calls showRewardVideoAd with the current activity, reports showAd on the BaseReward and calls labelInReward. The field comment says it is "replaced by each later load" and that null makes Show do nothing. Null, however, only holds before the first successful load. After that, every Show call goes through the whole sequence again on the same ad object.

That is the weakness I want to close. A rewarded video from the SDK is a one-shot object, and the interaction listener attached to it forwards onAdShow, onAdClose, onRewardVerify and onSkippedVideo to the BaseReward. If a caller calls Show twice without reloading, the adapter tells the SDK to show an ad it has already shown. It also reports showAd and writes a label a second time. Whatever the SDK does with that second request, the adapter's own reports go up twice for one real impression.

Take a concrete case. A load succeeds, so onRewardVideoAdLoad stores the ad and reports loadAd. Then Show is called twice. Under the present lines both calls find mTTRewardVideoAd non-null, so showRewardVideoAd runs twice, showAd runs twice and labelInReward runs twice. Under the new lines the first call takes the ad out of the field before playing it, and the second call finds null and does nothing. The result is one play, one showAd and one label. The existing single-call use, with loadReward followed by one adapter.Show(), behaves exactly as before.

The second gap is that the adapter gives callers nothing to ask. mTTRewardVideoAd is private, and loadReward returns its tag string before init even finishes. A caller that wants to know "can I show now?" has to remember the loadAd callback itself. The SDK also sends onRewardVideoCached once the media is local, but the adapter only logs it. I want to expose two small public checks: isReady, which is true while a loaded, unplayed video is held, and isVideoCached, which is additionally true once that video's cache callback has arrived. These names are what callers will use, so they are part of the feature.

For the caching state I add a boolean mVideoCached next to the ad field. onRewardVideoAdLoad resets it to false before storing the new ad, because a fresh ad has not been cached yet even if the previous one was. onRewardVideoCached sets it to true, but only when an ad is actually held. Show resets it along with the ad. isVideoCached also checks the ad field, so it can never report true while isReady is false, even if a stray cache callback arrives late.

I considered leaving the field set after Show and adding a separate "shown" flag instead. That keeps a reference to a spent ad for no reason and makes the null check in Show mean less than its comment claims. Clearing the field is simpler. It also makes the existing rule "a null value makes Show do nothing" true in every situation, not only before the first load. The interaction listener was attached to the ad object itself in onRewardVideoAdLoad, so dropping the adapter's reference does not stop show, click, close, reward and skip callbacks from reaching the BaseReward.

In Show I copy the field into a local, clear the field and the cached flag, and only then call showRewardVideoAd on the local. Clearing first means that a re-entrant or quickly repeated Show, for example from a double tap on the UI thread, already sees null. The order of the three calls that follow stays the same: play, then showAd, then the label.

I deliberately do not clear the held ad when a new loadReward starts. The field comment says the ad is replaced by each later load, and a reload that fails through onError or through init failure should not throw away a perfectly good unplayed ad. With the new checks a caller can still see that one is waiting. Replacement still happens only in onRewardVideoAdLoad.

There is one edge case in the cache callback ordering. If a second load succeeds while the first ad's cache callback is still pending, the late callback can set mVideoCached for the newer ad. The SDK's RewardVideoAdListener here is a per-request anonymous object. The callback gives no ad argument, so the adapter cannot tell the two apart. This only makes isVideoCached optimistic for a brief window, and showing before caching still works; it just may buffer. I accept that and leave it undocumented beyond the field comment.

Several comments become false and need fixing. The header says "Show plays the stored ad", which should now say it plays it once and mention the two checks. The field comment on mTTRewardVideoAd must say it is cleared when Show plays it. The comment at the top of Show must describe the take-then-play behaviour and that a second Show before the next load does nothing. The new field and the two methods get short comments in the same style as the existing ones.

Nothing else changes for callers. loadReward still returns the same tag, and the GDPR handling, init flow, onError mapping of 20001 to TYPE_NOFILL, nSuccesCode assignment and loadAd report are untouched. The tests construct RewardPangle with no arguments, call loadReward with various entries and call Show. All of that compiles and behaves the same, since the one visible Show call follows a single load.

A test should pin down a few things. isReady is false on a fresh adapter and true after onRewardVideoAdLoad. It goes back to false after one Show, and a second Show then produces no further showAd. isVideoCached stays false after load until onRewardVideoCached fires and then turns true. It goes back to false after Show, and it also goes back to false when a new ad loads on top of a cached one. A test should also check that callbacks from the listener, such as onAdClose after Show, still reach loadClosed even though the adapter no longer holds the ad.

@@ -3,7 +3,9 @@
  * and its pubid as code ID. It builds the SDK config with a GDPR flag derived from Consent and
  * starts asynchronous init. On init success, loadPangleAd requests the video. A loaded ad is
  * stored, given an interaction listener that forwards show, click, close, verified reward and skip
- * to the BaseReward, and then reported through loadAd. Show plays the stored ad. Completed and
+ * to the BaseReward, and then reported through loadAd. Show plays the stored ad once and then
+ * forgets it, so a second Show before the next load does nothing. isReady reports whether an
+ * unplayed ad is held, and isVideoCached whether its media has also been cached. Completed and
  * skipped come from separate SDK callbacks, and loadClosed follows on close independently of
  * either.
  */
@@ -29,10 +31,15 @@
     private AdOption adOpt = null;
     private ARPMEntry mLabelEntry;
     /**
-     * Assigned only when a video loads and replaced by each later load. A null value makes Show do
-     * nothing.
+     * Assigned only when a video loads and replaced by each later load. Show clears it before
+     * playing, so each loaded video is played at most once. A null value makes Show do nothing.
      */
     private TTRewardVideoAd mTTRewardVideoAd = null;
+    /**
+     * Set by onRewardVideoCached while a video is held, and reset when a new video loads or Show
+     * plays the held one.
+     */
+    private boolean mVideoCached = false;
     private String APP_ID = null;
     private String ZONE_ID = null;
 
@@ -142,6 +149,9 @@
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onRewardVideoAdLoad.");
 
+                    // A freshly loaded video has not been cached yet, even if the one it replaces
+                    // was.
+                    mVideoCached = false;
                     mTTRewardVideoAd = ad;
                     // The interaction listener is attached before loadAd is reported, so callbacks
                     // from a later show already reach the BaseReward.
@@ -198,6 +208,10 @@
                 @Override
                 public void onRewardVideoCached(){
                     FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onRewardVideoCached.");
+                    // Only a held, unplayed video can be marked as cached.
+                    if(mTTRewardVideoAd != null) {
+                        mVideoCached = true;
+                    }
                 }
             });
         }
@@ -210,12 +224,33 @@
     }
 
     public void Show(){
-        // Without a loaded ad, Show neither logs nor calls the BaseReward. With one, it plays the
-        // ad and then reports showAd and the label.
+        // Without a loaded ad, Show neither logs nor calls the BaseReward. With one, it takes the
+        // ad out of the adapter before playing it, so a second Show before the next load does
+        // nothing. The interaction listener stays on the ad, so its callbacks still arrive. It then
+        // reports showAd and the label.
         if(mTTRewardVideoAd != null) {
-            mTTRewardVideoAd.showRewardVideoAd(mReward.getCurrentActivity());
+            TTRewardVideoAd ad = mTTRewardVideoAd;
+            mTTRewardVideoAd = null;
+            mVideoCached = false;
+            ad.showRewardVideoAd(mReward.getCurrentActivity());
             mReward.showAd(RewardPangle.this.adEntry);
             mReward.mArpmLabel.labelInReward(mLabelEntry, mReward, "640ab9f2-d8b8-11eb-8e02-021baddf8c08");
         }
     }
+
+    /**
+     * Reports whether a loaded video is waiting to be played. It turns true when a video loads and
+     * false again once Show plays it.
+     */
+    public boolean isReady() {
+        return mTTRewardVideoAd != null;
+    }
+
+    /**
+     * Reports whether the waiting video has also finished caching its media, so playback can start
+     * without buffering. It is always false when isReady is false.
+     */
+    public boolean isVideoCached() {
+        return mTTRewardVideoAd != null && mVideoCached;
+    }
 }
